A row is meant to be a value: equality and hash cover its styles and children. Today it keeps whatever list object it is given. A caller that builds a row from its own list and then changes that list changes the row too. Its hash moves while it may already sit in a set or map, and anyone reading the public children field can change it freely. The direct constructor also only accepts an ArrayList, which is awkward for callers holding some other List. Rows should accept any list, and once built their children should not change.

The class has two ways in. The bitmask constructor is the one the serializer calls after decoding. It checks bit 1 for the required children, applies bit 0 to decide whether styles survive, and then stores the incoming children list as is. The direct two-argument constructor takes an ArrayList and stores it as is too. Either way the public final field children ends up pointing at a list the row does not own. Final only fixes the reference, not the contents.

That matters because the class's own contract rests on the contents. equals compares children with Objects2.areEqual, and hashCode adds children.hashCode() to 31 times the styles hash. Take a caller that builds an ArrayList holding one child a, passes it to the direct constructor, and then adds a second child b to the same list. Under the present lines the row now reports two children, its hash is different from the moment it was built, and a HashSet holding it can no longer find it. Under the new lines the row keeps a copy holding only a. The hash stays whatever [a] gives, and the later add only touches the caller's own list. The same leak runs the other way. Any holder of a row can call add or clear on row.children and quietly rewrite a shared value.

I want both constructors to take a read-only snapshot. That means a new ArrayList copied from the argument and wrapped in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops mutation through the public field. Wrapping alone would not do, because an unmodifiable view still reflects changes to the list underneath. Copying alone would not do either, because row.children would stay writable. A single private static helper does both, so the two constructors cannot drift apart. It needs a new import of java.util.Collections.

I also considered making only the direct constructor copy and leaving the deserialization path alone, since the serializer hands over a freshly built list nobody else holds. But the field is public in both cases, so a deserialized row would still be writable through row.children. The cost of one more copy per decoded row is small next to decoding itself. I am copying in both places.

Widening the direct constructor's parameter from ArrayList to List fits naturally here. Once the row copies anyway, there is no reason to demand a particular implementation. Existing calls that pass an ArrayList still resolve to the same constructor, because ArrayList is a List. A call passing null for children still compiles as well. I am not adding a second overload, since an ArrayList-versus-List pair would send a null argument to the ArrayList one.

On null I keep the present behaviour. Today neither constructor rejects a null children list; the failure only shows up later in hashCode. Turning that into an exception at construction time would change what callers see, so the helper passes null straight through. The bitmask path will not meet null in practice, because the required-field check guards presence and the list serializer does not produce null. Only the direct constructor could, as before.

Serialization and equality need no further change. The encoder writes rowModel.children through an ArrayListSerializer, and its serialize side only walks the list's size and elements, so an unmodifiable list encodes exactly as the ArrayList did. The serialized format and the descriptor stay the same. Equality between a row built from an ArrayList and one holding the snapshot still works, because List.equals and List.hashCode are defined over the elements, not the implementation. The hash formula itself is untouched. The one thing still to check is whether any consumer, probably the layout building code that reads row.children, writes into that list. With the snapshot such a write would throw UnsupportedOperationException, and it would already have been corrupting a shared value.

The class comment at the top says the two-argument constructor builds rows directly. I am extending it to say it accepts any list and that both constructors keep a read-only copy, so the stated contract matches. I am also giving the children field and the direct constructor short comments about the copy, because a reader looking only at the field would otherwise assume it aliases the argument.

A test should build a row from a mutable list, record its hashCode, mutate the source list, and assert that both the hash and row.children are unchanged. It should assert that row.children.add throws UnsupportedOperationException for rows from both constructors, with the bitmask constructor called with mask 3. It should check that a row built from a LinkedList compiles and equals one built from an ArrayList with the same elements and styles. Finally it should confirm that a mask of 1 still raises the missing-field exception before any copying happens.

@@ -1,7 +1,9 @@
 /*
  * Serializable row layout holding optional styles and a required children list, with value
  * equality over both fields. A static descriptor names the serialized elements. The bitmask
- * constructor serves deserialization, and the two-argument constructor builds rows directly.
+ * constructor serves deserialization, and the two-argument constructor builds rows directly
+ * from any list. Both constructors keep a read-only copy of the children, so a row cannot
+ * change after it is built and its equality and hash stay stable.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.Serializable;
 
@@ -25,6 +28,10 @@
         descriptor = generatedDescriptor;
     }
 
+    /**
+     * Read-only copy of the children taken at construction. Changes to the list passed in do not
+     * reach the row, and the list itself rejects modification.
+     */
     public final List children;
     public static final PairSerializerFactory4 Companion = new PairSerializerFactory4();
 
@@ -42,7 +49,8 @@
         } else {
             this.styles = styles;
         }
-        this.children = children;
+        // The decoded list is copied as well, so a deserialized row is as fixed as a direct one.
+        this.children = copyChildren(children);
     }
 
     public final boolean equals(Object other) {
@@ -67,10 +75,22 @@
     }
 
     /**
-     * Direct constructor with no presence mask, in which styles may be null.
+     * Direct constructor with no presence mask, in which styles may be null. Any list may be
+     * passed for the children; the row keeps its own read-only copy of it.
      */
-    public RowModel(RoktLayoutStyle styles, ArrayList children) {
+    public RowModel(RoktLayoutStyle styles, List children) {
         this.styles = styles;
-        this.children = children;
+        this.children = copyChildren(children);
+    }
+
+    /**
+     * Returns a read-only copy of the given children, so later changes to the caller's list do
+     * not reach the row. A null list is passed through unchanged.
+     */
+    private static List copyChildren(List children) {
+        if (children == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(children));
     }
 }
